When the public list fetch fails, the job is run again only for two built-in error codes, -8 and -6. Any other failure, such as a 503 from a server that is briefly down, ends the job with no retry, and the service that started the fetch has no say in it.

Let the service name further status codes that should lead to a retry, before it starts the fetch. The two built-in codes must always stay retryable. Naming a success code (200 or 304), or naming codes once the fetch has started, should be refused with an exception. Services that name nothing must see no change.

The decision to run the job again sits in the error branch of onPostExecute. A local rescheduleNeeded starts as false, turns true when the status code is -8 or -6, and goes to jobFinished. Those two numbers are fixed in the condition, so every other failure finishes the job for good, whatever it means. The service does hear about the failure through onLrdListError just before that, but the callback returns void, so it can react without influencing what jobFinished is told.

That is a real gap, because some HTTP answers are temporary by nature. A 503 says that the server cannot serve the request now but may do so later, which is exactly the case the job scheduler's back-off exists for. Yet whether a given deployment wants such a retry is a matter for the service, which knows how often the job runs and how fresh the list has to be. I therefore don't want to widen the built-in pair for everyone; I want an opt-in that leaves the present behaviour as the starting point.

The callback interface is the first place that suggests itself, since the task already talks to the service through it. A new abstract method there would break what exists: LrdListJobService is abstract and implements LrdListCallback, so the duty would fall on its concrete subclasses. A default method would avoid that, but it brings in a language feature that these lines don't use and that depends on the Android build setup. Changing onLrdListError to return a boolean would break its implementers too.

Another constructor parameter is the second candidate. The service creates the task with new LrdListTask<>(this, params, mccMnc), and that call has to keep compiling, so I would need a second constructor beside the first. A method on the task, called between construction and execute, is lighter. It takes any number of codes and returns the task, so the call can be chained straight into execute. I call it addRetryCodes, because it only ever adds.

The codes live in a set of integers that starts with -8 and -6, and the error branch asks whether the set contains the status code. With that, the built-in pair and the service's own codes go through one test instead of two, and there is no second condition to keep in step. Since there is no way to take a code out, the two built-in ones stay retryable whatever the service does. Naming -8 again is harmless, as a set ignores the duplicate.

Success needs some care. The branch for 200 and 304 always passes false to jobFinished, so a retry code of 200 would never have any effect. Accepting it silently would leave a caller believing that a not-modified answer leads to another run. I prefer to reject it with an IllegalArgumentException that names the code. For that, both the new method and onPostExecute need the same idea of success, so I move the comparison into a small private helper, isSuccess, and the remark explaining why 304 belongs there moves along with it.

Timing is the other edge. The set is read in onPostExecute, on the main thread, so a code added after that moment would be lost without a trace, and one added from another thread in the meantime would be a race. AsyncTask already exposes its state through getStatus, and anything other than PENDING means that the task has been started. Throwing an IllegalStateException in that case gives a simple rule: configure first, then execute. It is in keeping with AsyncTask itself, which throws the same exception when a task is executed twice.

Take a status code of 503. Under the present lines it is neither 200 nor 304, so the error branch runs; it matches neither -8 nor -6, rescheduleNeeded stays false, and the job ends. Under the new lines, a service that has called addRetryCodes(503) gets true from the set and jobFinished asks for another run. A service that hasn't made the call gets false, as today. A status code of -6 gives true before and after, with or without the call.

The order of events in onPostExecute doesn't move: the callback comes first, then jobFinished, then the tracking of the error. That order does mean that onLrdListError is called while the job may still be due to run again, which is already so for -8 and -6 but becomes more common once services name codes of their own. I put a comment on the callback saying so, so that an implementer doesn't treat each error as final. The summary at the top of the file should mention the retry codes as well, since it describes what follows a failed fetch.

One detail I accept: if a call lists several codes and a later one is a success code, the earlier ones have already gone into the set when the exception is thrown. That is a programming mistake that surfaces at once, before any fetch begins, so validating in a separate pass seems more than it deserves. It also remains for the service to choose sensibly, as a code for a lasting failure would make the job come back again and again at the scheduler's back-off pace.

Tests should pin down what jobFinished receives. Without extra codes, -8 and -6 give true, while 503 gives false. With 503 added, 503 gives true, -8 and -6 still do, and an unnamed code such as 404 gives false. 200 and 304 should always end in the success callback and false. Two more cases cover the refusals: adding 304 throws IllegalArgumentException, and adding any code after execute throws IllegalStateException.

@@ -3,7 +3,9 @@
  * operator, then reports back to the job service that started it. doInBackground turns a
  * RuntimeException into an error ApiResult after logging and tracking it. onPostExecute runs on
  * the main thread and calls the service's success or error callback, then jobFinished. When the
- * fetch failed, it also tracks the error code.
+ * fetch failed, it also tracks the error code, and it asks for the job to be run again if that
+ * code is one of the retry codes. The service can add to the built-in retry codes before it
+ * starts the task.
  */
 package com.orange.phone.zalvidor.localreversedirectory;
 
@@ -20,6 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.tracking.AnalyticsListener;
 import app.tracking.MultiServiceErrors;
@@ -38,10 +43,46 @@
     public final SimOperatorInfo mccMnc;
     public final JobParameters jobParams;
 
+    /**
+     * Error codes for which onPostExecute asks for the job to be run again. The two codes given
+     * here are always retried, addRetryCodes can only add to them.
+     */
+    private final Set<Integer> retryCodes = new HashSet<>(Arrays.asList(-8, -6));
+
     public LrdListTask(T service, JobParameters params, SimOperatorInfo mccMnc) {
         this.mccMnc = mccMnc;
         serviceRef = new WeakReference<>(service);
         jobParams = params;
+    }
+
+    /**
+     * Names further status codes for which the job should be run again when the fetch fails with
+     * one of them. Must be called before the task is started.
+     *
+     * @param statusCodes error codes to retry on, in addition to the built-in ones
+     * @return this task, so that the call can be chained with execute
+     * @throws IllegalStateException if the task has already been started
+     * @throws IllegalArgumentException if one of the codes counts as success
+     */
+    public LrdListTask<T> addRetryCodes(int... statusCodes) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry codes must be added before the task is started");
+        }
+        for (int statusCode : statusCodes) {
+            // A success never reschedules the job, so such a code would have no effect
+            if (isSuccess(statusCode)) {
+                throw new IllegalArgumentException("Status code " + statusCode + " is not an error");
+            }
+            retryCodes.add(statusCode);
+        }
+        return this;
+    }
+
+    /**
+     * 200 and 304 both count as success, since 304 is a valid not-modified answer.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     @Override
@@ -75,19 +116,14 @@
             return;
         }
         final int statusCode = result.getStatusCode();
-        // 200 and 304 both count as success, since 304 is a valid not-modified answer. Success
-        // finishes the job without a reschedule.
-        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        // Success finishes the job without a reschedule.
+        if (isSuccess(statusCode)) {
             ((LrdListCallback) service).onLrdListSuccess(jobParams,result);
             service.jobFinished(jobParams, false);
         } else {
             ((LrdListCallback) service).onLrdListError(jobParams, statusCode);
-            boolean rescheduleNeeded = false;
-            // Ask for a retry on these two error codes
-            if(statusCode==-8 || statusCode==-6)
-            {
-                rescheduleNeeded = true;
-            }
+            // Ask for a retry on the built-in codes and on those the service has added
+            boolean rescheduleNeeded = retryCodes.contains(statusCode);
             service.jobFinished(jobParams, rescheduleNeeded);
             AnalyticsListener analyticsController = MultiServiceManager.getInstance().getAnalyticsController();
             Bundle bundle = new Bundle();
@@ -98,6 +134,10 @@
 
     public interface LrdListCallback {
         void onLrdListSuccess(JobParameters job, ApiResult apiResult);
+        /**
+         * Called when the fetch failed, before the job is finished. The error need not be final:
+         * the job is run again later if the code is one of the task's retry codes.
+         */
         void onLrdListError(JobParameters job, int result);
     }
 }
